The renewal row in the usage list does not always show the state of the allowance it is bound to. When there is no expiry date, a reused row keeps the message and days-left text of the allowance it showed before. A row bound around midnight can fall between two days and offer a count of 0 or 1 instead of today or tomorrow. A translation without the literal English word makes the row fail outright. Every binding should give a complete, consistent row: blank when there is no expiry, judged against a single moment, and plain text where there is nothing to bold.

The row works in two steps: bind sorts the expiry date into one RenewStatus case, then each branch of a when except NoExpiry writes to the message view and the days-left view. Both steps have gaps, and they lead to the same kind of fault, a row that does not belong to the allowance behind it. I want to settle them together, because the cure for each is to make one binding decide the whole row from one set of facts.

The plainest gap is NoExpiry, whose branch is empty. The comment above the when already says that a reused row may still show an earlier state, and the other four branches set the days-left visibility for that reason, yet NoExpiry touches neither view. Suppose a view holder last showed an expiry on 10 Mar with today being 4 Mar. It carries the future message with 10 Mar in it and a visible count of 6. Bind it next to an item whose response is null and both texts stay on screen, describing an allowance that is no longer there. The usage fragment passes its allowances straight into this item and the parameter is nullable, so the case probably does occur, for instance before a response has arrived.

The second gap is the clock. The present code reads it up to four times in one pass: LocalDate() for the today check, LocalDate() again for the tomorrow check, isBeforeNow for the past check, and DateTime() for the day count. Each read is right by itself, but nothing ties them to the same day.

Take an expiry at noon on 5 Mar, with binding starting in the last instant of 4 Mar. The first check compares 5 Mar with 4 Mar and fails. If midnight passes before the second check, that one compares 4 Mar, the day before the expiry, with 5 Mar and fails too. The expiry is not yet before now, so the else branch takes it and counts from 5 Mar to 5 Mar, which gives DaysLeft with 0 days. With one reading taken at the start, today is 4 Mar throughout, the second check matches, and the row says tomorrow. The window is tiny, but the outcome is a state the code itself says is only for expiries at least two days ahead.

So I take now once, derive today from it with toLocalDate(), and compare everything with those two values. DateTime() and LocalDate() both use the default zone, so for any binding that stays within one day the result is the same as before. The expiry keeps its own zone when it becomes a calendar date, exactly as at present; changing that would be a separate decision about what the server's date means. The order of the checks also has to stay, because an expiry earlier today is before now and must still be reported as today.

The tomorrow check carries an odd detour: it subtracts a day and then, inside a let, swaps the result for the expiry date if the two are equal. A date minus one day never equals itself, so that arm cannot run. Since the line has to be rewritten to use the shared today, I reduce it to the plain comparison of the day before the expiry with today. Its neighbouring comment describes precisely that and stays true.

For the views, I could simply fill in the empty NoExpiry branch with two more lines. That would fix the symptom but leave the rule as something each branch must remember, which is how the gap arose. I prefer one private function that takes the message and an optional days-left text and always writes both views. A missing days-left text means the view is hidden. Each branch then only says what its texts are, and a future case cannot forget half the row. NoExpiry passes an empty message. Hiding the entire row would be another choice, but a list that wants no row can leave the item out, whereas this item should only avoid showing wrong content.

Two consequences deserve stating. A freshly created row with no expiry currently shows whatever its layout holds for those two views; it will now have an empty message and a hidden count, which is the wanted outcome. And when the count is hidden, its text is emptied as well, where today the old text lingers in a view that is GONE. Nobody sees that on screen, but it keeps stale words out of the view.

The third gap is in highlightSubstring. It looks for a literal English word in a localized string and uses the index without checking it. With the text "Renouvellement aujourd'hui" and the word "today", indexOf returns -1, so setSpan is asked to cover -1 to 4 and throws, and the row cannot be bound. Bold is decoration and should not decide whether the message appears. With a check on the index, that text comes back plain, while a text containing "today" gets the same bold span with the same flag as now. I do not make the search ignore case, since that could move the bold to a different occurrence in strings that work today.

The remaining wording does not move. The same string resources are read with the same arguments, formatDate still prints the day and short month, and the future and past messages remain unhighlighted SpannableStrings. The constructor keeps its two parameters, so the fragment and the existing row test, which builds the item from a response with an end date, should compile unchanged.

Tests should pin down the reuse case first: bind an item six days from expiry to a holder, then bind a null response to the same holder, and expect an empty message and a days-left view that is GONE. Binding them in the opposite order should make the count visible again. With Joda's clock fixed, an expiry earlier on the same day should give today, one on the next day tomorrow, one on the previous day past, and one six days on a count of 6. The midnight race is hard to stage against a fixed clock, so the single reading is better guarded by keeping now and today as the only sources of time in bind. A last check is a localized string without the English word, which should bind without throwing and carry no bold span.

@@ -17,7 +17,6 @@
 import co.uk.evmeto.manage.net.tesco.models.expiryDate
 import org.joda.time.DateTime
 import org.joda.time.Days
-import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 import uk.co.evmeto.android.R
 
@@ -31,54 +30,63 @@
     override fun bind(viewHolder: com.xwray.groupie.ViewHolder, position: Int) {
         viewHolder.itemView.setTag(R.id.tag_test, "expiry")
 
+        // One reading of the clock serves every check, so a row bound around midnight cannot mix
+        // two days.
+        val now = DateTime()
+        val today = now.toLocalDate()
+
         // The checks run in order and the first match wins. All of them compare calendar dates
         // except Past, which compares the full instant with now.
         val renewStatus = (allowances?.expiryDate())?.let { expiry ->
             when {
-                expiry.toLocalDate() == LocalDate() -> RenewStatus.Today
+                expiry.toLocalDate() == today -> RenewStatus.Today
                 // Matches when the day before the expiry is today; for example, an expiry on 5 Mar
                 // with today 4 Mar gives Tomorrow.
-                expiry.toLocalDate().minusDays(1).let { if (it == expiry.toLocalDate()) expiry.toLocalDate() else it } == LocalDate() -> RenewStatus.Tomorrow(expiry)
-                expiry.isBeforeNow -> RenewStatus.Past(expiry) // an expiry earlier today is also before now, so the "today" check has to come first
-                else -> RenewStatus.DaysLeft(expiry, Days.daysBetween(DateTime().toLocalDate(), expiry.toLocalDate()).days)
+                expiry.toLocalDate().minusDays(1) == today -> RenewStatus.Tomorrow(expiry)
+                expiry.isBefore(now) -> RenewStatus.Past(expiry) // an expiry earlier today is also before now, so the "today" check has to come first
+                else -> RenewStatus.DaysLeft(expiry, Days.daysBetween(today, expiry.toLocalDate()).days)
             }
         } ?: RenewStatus.NoExpiry
 
-        // Each case sets the days-left view's visibility explicitly because a reused row may still
-        // show an earlier state; NoExpiry changes neither view.
+        // Every case, NoExpiry included, fills the whole row through showTexts because a reused
+        // row may still show an earlier state.
+        val context = viewHolder.itemView.context
         when (renewStatus) {
             is RenewStatus.Today -> {
-                viewHolder.itemView.findViewById<TextView>(Resources.ViewId.renew_days_left).visibility = View.GONE
                 // The localized string must contain the literal word today for the bold span to
-                // land on it.
-                viewHolder.itemView.findViewById<TextView>(Resources.ViewId.renew_message).text =
-                        viewHolder.itemView.context.getString(R.string.allowance_renew_today).let { text -> highlightSubstring(text, "today") }
+                // land on it; otherwise the message stays plain.
+                val text = context.getString(R.string.allowance_renew_today)
+                showTexts(viewHolder, highlightSubstring(text, "today"))
             }
             is RenewStatus.Tomorrow -> {
-                viewHolder.itemView.findViewById<TextView>(Resources.ViewId.renew_days_left).visibility = View.GONE
-                viewHolder.itemView.findViewById<TextView>(Resources.ViewId.renew_message).text =
-                        viewHolder.itemView.context.getString(R.string.allowance_renew_tomorrow, formatDate(renewStatus.datetime)).let { text -> highlightSubstring(text, "tomorrow") }
+                val text = context.getString(R.string.allowance_renew_tomorrow, formatDate(renewStatus.datetime))
+                showTexts(viewHolder, highlightSubstring(text, "tomorrow"))
             }
             is RenewStatus.DaysLeft -> {
                 // Only reached for expiries at least two calendar days ahead; for example, today 4
                 // Mar and expiry 10 Mar gives days = 6 from Days.daysBetween on the two dates.
-                val daysLeft = viewHolder.itemView.context.getString(R.string.allowance_days_left, renewStatus.days)
-                viewHolder.itemView.findViewById<TextView>(Resources.ViewId.renew_days_left).let { view ->
-                    view.visibility = View.VISIBLE
-                    view.text = daysLeft
-                }
+                val daysLeft = context.getString(R.string.allowance_days_left, renewStatus.days)
                 // Future and past messages are wrapped without any highlighting.
-                viewHolder.itemView.findViewById<TextView>(Resources.ViewId.renew_message).text = SpannableString(
-                        viewHolder.itemView.context.getString(R.string.allowance_renew_future, formatDate(renewStatus.datetime))
-                )
+                val text = context.getString(R.string.allowance_renew_future, formatDate(renewStatus.datetime))
+                showTexts(viewHolder, SpannableString(text), daysLeft)
             }
             is RenewStatus.Past -> {
-                viewHolder.itemView.findViewById<TextView>(Resources.ViewId.renew_days_left).visibility = View.GONE
-                viewHolder.itemView.findViewById<TextView>(Resources.ViewId.renew_message).text = SpannableString(
-                        viewHolder.itemView.context.getString(R.string.allowance_renew_past, formatDate(renewStatus.datetime))
-                )
+                val text = context.getString(R.string.allowance_renew_past, formatDate(renewStatus.datetime))
+                showTexts(viewHolder, SpannableString(text))
             }
-            is RenewStatus.NoExpiry -> {}
+            is RenewStatus.NoExpiry -> showTexts(viewHolder, "")
+        }
+    }
+
+    /**
+     * Writes both text views, so nothing from an earlier binding stays behind. Without a
+     * days-left text that view is emptied and hidden.
+     */
+    private fun showTexts(viewHolder: com.xwray.groupie.ViewHolder, message: CharSequence, daysLeft: String? = null) {
+        viewHolder.itemView.findViewById<TextView>(Resources.ViewId.renew_message).text = message
+        viewHolder.itemView.findViewById<TextView>(Resources.ViewId.renew_days_left).let { view ->
+            view.visibility = if (daysLeft == null) View.GONE else View.VISIBLE
+            view.text = daysLeft
         }
     }
 
@@ -88,14 +96,16 @@
          */
         private fun formatDate(datetime: DateTime): String = DateTimeFormat.forPattern("d MMM").print(datetime)
         /**
-         * Bolds the first occurrence of the substring, which the text must contain, since indexOf
-         * gives -1 otherwise and setSpan rejects a negative start. EXCLUSIVE_INCLUSIVE lets text
-         * inserted right after the word take the bold too.
+         * Bolds the first occurrence of the substring. A translation may lack it, and then the
+         * text comes back without any bold. EXCLUSIVE_INCLUSIVE lets text inserted right after the
+         * word take the bold too.
          */
         private fun highlightSubstring(text: String, substringToHighlight: String): SpannableString {
             val result = SpannableString(text)
             val start = text.indexOf(substringToHighlight)
-            result.setSpan(StyleSpan(Typeface.BOLD), start, start + substringToHighlight.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            if (start >= 0) {
+                result.setSpan(StyleSpan(Typeface.BOLD), start, start + substringToHighlight.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            }
             return result
         }
     }
